A lists_board response carries a count next to the list of boards, but the result object takes the number in and never gives it back. Code that stores the boards therefore cannot tell a full list from one shorter than announced. Callers should be able to get the announced count, learn whether one arrived at all, and see how many announced boards are missing. The count should also stop being a risk to the boards: today one that is no integer makes the whole response fail. Such a count should be treated as not announced, and the rest still read.

The class parses a lists_board response in its constructor and ends up with a flag, a count and a list of ListsBoard. The flag and the list have getters. The count has a private field and a public setCount, and the only thing that happens to it on the way in is the call to setCount with the value from nextInt. So the response says how many boards there are, the object remembers it, and whoever holds the object has no proper way to ask.

That matters because of what happens to the boards afterwards. ListsBoardOperation2 checks getResult and a non-null getListsBoards, and then hands the list to BusDBContentProvider.insertBoard. If the list is shorter than the count in the same response, that operation has nothing to notice it with. The class that read both values is the natural place to compare them.

The second weakness sits in the count branch itself. nextInt throws NumberFormatException for a fraction or for a number beyond the int range, and its own comment says so. It also throws IllegalStateException when the value is a boolean, an array or an object. Neither is caught in that branch, so the constructor fails and no result object exists. A side figure that no getter returns can therefore cost the caller every board in the response.

The two problems belong together. Once callers may rely on the count, I have to say what it is when nothing usable came. A plain getter would return 0 both for a response that announces zero boards and for one that announces nothing, and those are different statements. So I keep a boolean, countKnown, beside the int, and setCount turns it on. As every accepted count goes through setCount, a count set by hand is treated exactly like a parsed one.

I considered a sentinel such as -1, or changing the field to a nullable Integer. A sentinel would alter the default of 0 that the header comment documents, and a nullable type would push an unboxing trap onto each caller. The separate boolean leaves the default as it is, and setCount keeps its signature. I also considered leaving the comparison to the callers, but each would then have to repeat the cases of an unknown count and a null list, so getMissingCount does it once.

For reading, I move the work into a private readCount method. It peeks first and skips anything that is neither a number nor a string. For the other two it still calls nextInt, because that fixes which inputs count as integers today: 7, the quoted "7" and also 7.0, which nextInt turns into 7. Parsing the text myself with Integer.parseInt would quietly refuse 7.0. When nextInt throws NumberFormatException the value has not been consumed, so skipValue steps over it and the reader stands at the next key.

I catch only NumberFormatException, and only around nextInt. Broken JSON surfaces as an IOException and must go on failing the parse, since nothing after it can be trusted. The call to setCount stays outside the try, so an exception from a subclass that overrides the setter is not mistaken for a bad number. An explicit JSON null probably never gets as far as this branch, but if it did, the peek would send it to skipValue as well.

Take a response with result true, count 5 and a list of three boards. Under the present lines setCount receives 5, the list holds three entries, and the caller sees three boards with no hint of the other two. Under the new lines the same three boards come back, getCount returns 5, isCountKnown returns true and getMissingCount returns 2.

Now take the same three boards with a count of 12.5, placed before the list. At present nextInt throws NumberFormatException and the constructor ends there, so the boards are never reached. With the new lines the value is skipped, the list is read, getCount returns 0, isCountKnown returns false and getMissingCount returns 0. An unknown count must not look like a shortage, which is why that method checks the boolean first.

A few edges shape the subtraction. A null list with a known count of 5 means five boards are missing, so null is taken as zero entries. A count lower than the number of entries, or a negative one, gives 0. I compare before subtracting instead of clamping the difference, because a count near Integer.MIN_VALUE minus a list size would overflow into a large positive number. A null stream never announces anything, so its count is 0 and unknown, and the header comment should now say that.

Whether the server means count as the total it holds or only as the length of this list is something the code does not settle. The name of the new method stays neutral for that reason: it reports announced boards that did not arrive, which is true under either meaning. I leave the operation that stores boards alone, since what to do about a shortfall is its own decision. It also remains to be checked that BaseResult declares nothing that clashes with the three new method names.

Tests should pin down both sides. For the count, they should cover 5, "5" and 5.0 as known, and 12.5, an empty string, a number beyond the int range, true and an array as unknown, each followed by a list that must still be read in full. For the shortfall, they should cover fewer, equal and more entries than announced, a known count without a list, a missing count and a null stream. One more case should confirm that truncated JSON still makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a lists_board response in its constructor, streaming one JSON object into a result flag,
  * a count and a list of ListsBoard. Entries come from the ReaderFactory's ListsBoard reader, and
- * the flag from ResultReader. A null stream leaves result false, count 0 and the list null.
+ * the flag from ResultReader. A count that is no integer is skipped and stays unknown, while the
+ * rest of the response is still read. The announced count can be compared with the entries that
+ * arrived. A null stream leaves result false, count 0 and unknown, and the list null.
  */
 package api;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * lists_board response: result, count and list of board entries
+ * lists_board response: result, count and list of board entries, and how many of the announced
+ * entries are missing from the list
  */
 public class ListsBoardResult extends BaseResult {
     /**
@@ -31,6 +34,10 @@
     private static final String TAG = "q";
     private List<ListsBoard> listsBoards;
     private int count;
+    /**
+     * tells an announced count of 0 from no usable count at all
+     */
+    private boolean countKnown;
     private boolean result;
 
     /**
@@ -57,9 +64,8 @@
                         continue;
                     }
                     if (name.equals("count")) {
-                        // nextInt accepts a quoted integer, and throws NumberFormatException on
-                        // fractions or values beyond int range.
-                        setCount(reader.nextInt());
+                        // An unusable count must not cost the boards.
+                        readCount(reader);
                         continue;
                     }
                     if (name.equals("list")) {
@@ -82,8 +88,56 @@
         }
     }
 
+    /**
+     * Reads the announced count. A value that is no int is consumed and leaves the count as it was.
+     */
+    private void readCount(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return;
+        }
+        int announced;
+        try {
+            // nextInt accepts a quoted integer, and throws NumberFormatException on
+            // fractions or values beyond int range.
+            announced = reader.nextInt();
+        } catch (NumberFormatException e) {
+            // The failed read has not consumed the value.
+            reader.skipValue();
+            return;
+        }
+        setCount(announced);
+    }
+
     public List<ListsBoard> getListsBoards() {
         return listsBoards;
+    }
+
+    /**
+     * announced number of boards, 0 if none is known
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * whether a usable count was announced
+     */
+    public boolean isCountKnown() {
+        return countKnown;
+    }
+
+    /**
+     * number of announced boards that the list lacks, 0 if the count is unknown
+     */
+    public int getMissingCount() {
+        if (!countKnown) {
+            return 0;
+        }
+        int delivered = listsBoards == null ? 0 : listsBoards.size();
+        // Comparing first keeps a negative count from overflowing.
+        return count > delivered ? count - delivered : 0;
     }
 
     public boolean getResult() {
@@ -92,6 +146,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
     }
 
     public void setListsBoards(List<ListsBoard> listsBoards) {
